When something is saved to the images, videos, audio or documents folder under a name that is already there, the file already in place is deleted and its name is handed out again. Two different documents both called report.pdf therefore cannot live side by side, and the first is lost without a word. The document path helper returns the occupied path too. Callers should be able to ask for the earlier file to be kept, and get back a free, numbered name such as "report (1).pdf". Existing calls must behave exactly as they do now.

The four helpers that return a Uri, saveAudioFile, saveVideoFile, saveImageFile and saveDocument, all do the same thing. They take a folder from makeSaveDirectory, join the given file name to it, delete whatever exists at that spot and return the path parsed as a Uri. The name belongs to the caller, so a clash is entirely possible, and the helper settles it by throwing the older file away.

That is a different situation from the helpers that name files by the current millisecond, which the class comment describes. There a clash is close to an accident, and deleting gives the caller an empty path. Here the names are real ones such as report.pdf or clip.mp4, and two unrelated files can easily share one. Deleting is then a loss of content, not tidying up.

saveDocumentPath has a milder form of the same gap. It deletes nothing, but it returns the path whether or not something is there, so a caller that writes to it straight away overwrites the earlier document. Its comment says it resolves to the same folder as saveDocument, so the two should offer the same choice. Leaving it out would make the answer depend on which route a document takes into that folder.

I do not want to change the default. The backup download service passes its file_name to the audio, video and image helpers, and the chat download service passes fileName to saveDocument. For a restored backup, replacing the same file is probably the right behaviour, since repeated restores would otherwise pile up numbered duplicates. So keeping the earlier file has to be something a caller asks for.

The shape that fits is a third boolean argument, keepExisting, on an overload of each of the five helpers, with the two-argument form delegating with false. Existing calls compile unchanged and take the deleting branch, or for saveDocumentPath the branch that returns the path as it is. The overloads call the argument fileName, because the older name, extension, is misleading and the comment above saveAudioFile already has to apologise for it.

I consider putting the timestamp into the saved name, as the temporary helpers do. That avoids clashes, but it destroys the name the user knows the file by. Throwing when the name is taken is another option, but it pushes the search for a free name onto every caller. Numbering keeps the name recognisable and leaves the helper's contract as it is: call it, then write to what comes back.

The four Uri helpers repeat the same folder, join and delete steps, so I put the choice in one private method, getSaveTarget, which they all share. The search for a free name goes into a second one, getUnusedFile, because saveDocumentPath needs the search without the delete. Routing saveDocumentPath through getSaveTarget with false would start deleting files it leaves alone today, so it must stay apart.

Take saveDocument with report.pdf when the folder already holds a report.pdf. Today the existing file is deleted and the returned Uri ends in report.pdf. The two-argument call gives the same result afterwards. With keepExisting true the old file stays, and the Uri ends in "report (1).pdf". Once that one is written too, the next call ends in "report (2).pdf".

The number goes before the last dot so that the extension survives, since other apps probably pick a viewer by it. A name without a dot, say notes, becomes "notes (1)". A leading dot does not count as the start of an extension: the check is for an index above zero, so .nomedia becomes ".nomedia (1)" and not " (1).nomedia". For archive.tar.gz the result is "archive.tar (1).gz", which is a little odd but keeps the final extension.

The search starts at 1 and takes the first gap. If "report (1).pdf" has been removed while "report (2).pdf" remains, the next name is "report (1).pdf" again. That is fine, because the promise is only that nothing existing is touched, not that the numbers follow the order of arrival. If the name is free to begin with, it comes back untouched, so asking to keep files changes nothing in the ordinary case.

One limit needs stating in the comment. The search looks at the disk and does not reserve the name, so two callers asking for report.pdf before either has written would both receive the same path. Creating an empty file inside the helper would close that gap, but it would leave stray empty files behind whenever a download fails, and it would no longer hand back an empty path. I prefer to document that the name is free only until somebody writes to it.

A caller that opts in has to use the returned Uri or path and not rebuild it from the name it passed, since the two can now differ. The return value already carries the full location, so no extra result is needed. The Uri is still parsed from the plain path string, and the numbered names only add a space, digits and parentheses, none of which starts a query or a fragment.

The class comment also deserves a sentence on the save helpers, as it only covers the deletion done by the millisecond-named ones. The existing comments over saveAudioFile and saveDocumentPath remain true, because the two-argument versions behave as before. The new comments have to be exact about the difference between the document path helper and the others when the flag is false: one leaves the file alone, the rest delete it.

Tests should pin both sides. With the two-argument calls, an existing file is gone after each Uri helper and still present after saveDocumentPath, and the name is unchanged in all five. With keepExisting true, the earlier file keeps its content, the first clash gives (1), the second gives (2), and a free name comes back as given. I would add the dotless and leading-dot names as well, because the index check is the easiest part to get wrong.

@@ -5,6 +5,9 @@
  * name files by the current millisecond and delete any file already at that name. The caller then
  * writes to an empty path. getWallpaperPath chains getRealPathFromURI and copyFile to keep a fixed
  * copy of a picked image.
+ *
+ * The save helpers use the file name they are given. Passing keepExisting as true makes them leave
+ * an earlier file of that name in place and return a free, numbered name instead.
  */
 package com.zenvinex.neeopost;
 
@@ -236,8 +239,18 @@
      * text, so this and saveDocument resolve to one folder.
      */
     public static String saveDocumentPath(Context context, String extension) {
+        return saveDocumentPath(context, extension, false);
+    }
+
+    /**
+     * Never deletes anything. With keepExisting false the path is returned even if a file is
+     * already there. With true, a taken name is swapped for the first free numbered one.
+     */
+    public static String saveDocumentPath(Context context, String fileName, boolean keepExisting) {
         File directory = makeSaveDirectory(context, TEMP_DOCUMENTS);
-        File file = new File(directory, extension);
+        File file = new File(directory, fileName);
+        if (keepExisting)
+            file = getUnusedFile(file);
         return file.getPath();
     }
 
@@ -258,35 +271,87 @@
      * Uri is parsed from the plain path string, with no file scheme added.
      */
     public static Uri saveAudioFile(Context context, String extension) {
-        File directory = makeSaveDirectory(context, AUDIO);
-        File file = new File(directory, extension);
-        if (file.exists())
-            file.delete();
+        return saveAudioFile(context, extension, false);
+    }
+
+    /**
+     * With keepExisting true an earlier file of this name stays, and the returned Uri may carry a
+     * numbered name. With false the earlier file is deleted.
+     */
+    public static Uri saveAudioFile(Context context, String fileName, boolean keepExisting) {
+        File file = getSaveTarget(context, AUDIO, fileName, keepExisting);
         return Uri.parse(file.toString());
     }
 
     public static Uri saveVideoFile(Context context, String extension) {
-        File directory = makeSaveDirectory(context, VIDEO);
-        File file = new File(directory,extension);
-        if (file.exists())
-            file.delete();
+        return saveVideoFile(context, extension, false);
+    }
+
+    /**
+     * Treats keepExisting as saveAudioFile does.
+     */
+    public static Uri saveVideoFile(Context context, String fileName, boolean keepExisting) {
+        File file = getSaveTarget(context, VIDEO, fileName, keepExisting);
         return Uri.parse(file.toString());
     }
 
     public static Uri saveImageFile(Context context, String extension) {
-        File directory = makeSaveDirectory(context, IMAGE);
-        File file = new File(directory,extension);
-        if (file.exists())
-            file.delete();
+        return saveImageFile(context, extension, false);
+    }
+
+    /**
+     * Treats keepExisting as saveAudioFile does.
+     */
+    public static Uri saveImageFile(Context context, String fileName, boolean keepExisting) {
+        File file = getSaveTarget(context, IMAGE, fileName, keepExisting);
         return Uri.parse(file.toString());
     }
 
     public static Uri saveDocument(Context context, String fileName){
-        File directory = makeSaveDirectory(context, DOCUMENTS);
-        File file = new File(directory,fileName);
-        if (file.exists())
-            file.delete();
+        return saveDocument(context, fileName, false);
+    }
+
+    /**
+     * Treats keepExisting as saveAudioFile does.
+     */
+    public static Uri saveDocument(Context context, String fileName, boolean keepExisting) {
+        File file = getSaveTarget(context, DOCUMENTS, fileName, keepExisting);
         return Uri.parse(file.toString());
+    }
+
+    /**
+     * Returns the file to write in the given save folder. A file already at that name is either
+     * deleted or, with keepExisting, avoided by choosing another name.
+     */
+    private static File getSaveTarget(Context context, String directoryName, String fileName, boolean keepExisting) {
+        File directory = makeSaveDirectory(context, directoryName);
+        File file = new File(directory, fileName);
+        if (keepExisting)
+            return getUnusedFile(file);
+        if (file.exists())
+            file.delete();
+        return file;
+    }
+
+    /**
+     * Returns the file itself when nothing exists there, otherwise the first free name of the form
+     * "report (1).pdf". The name is not reserved: it is free only until somebody writes to it.
+     */
+    private static File getUnusedFile(File file) {
+        if (!file.exists())
+            return file;
+        String name = file.getName();
+        // A dot at index 0 marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(), base + " (" + number + ")" + suffix);
+            number++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
